A page that needs the departments or study programmes of several faculties, the fields of several programmes or the subjects of several fields has to ask for them one at a time. Nothing prevents the same key from being looked up again, and an implementation has no chance to answer such a set together. Please let callers hand over a whole set of keys for these four lookups and get the lists back per key, with each distinct key looked up only once. Existing single lookups and existing implementations must keep working unchanged.

The four listing lookups I am concerned with, getKatedry, getStudijniProgramyFakulty, getStudijniOboryProgramu and getPredmetyOboru, each accept exactly one key: an abbreviation string for a faculty, a long for a programme or a field. Each returns one list of maps and declares IOException. They are the steps by which somebody walks from a faculty down to its departments, or through programmes and fields to subjects, so they are naturally needed for several keys in a row.

The cost lies in the shape of these signatures. A caller that holds ten programmes has no option but to call getStudijniOboryProgramu ten times, and since the lookups concern STAG data and can fail with IOException, each call is probably a round trip to a remote service. When the keys come from some other listing and contain repeats, every repeat costs another lookup unless the caller remembers to remove it first. I cannot tell from the interface how often that happens, but nothing in the contract guards against it.

The second half of the problem is that an implementation never learns that the ten calls belong together. Even if the data source can answer for several keys in one request, the single-key signature hides that opportunity. Whatever is done inside an implementation, the contract caps the gain, so the interface is the right place to begin.

I want four set-based lookups next to the single ones: getKatedryHromadne, getStudijniProgramyHromadne, getStudijniOboryHromadne and getPredmetyOboruHromadne. Each takes a Collection of keys and the Locale, and returns a map from the key to the list that the single lookup gives. Keying the result matters, because one flat list would lose which department belongs to which faculty, and the caller would have to work that out from the contents of the maps, whose key names the interface does not define.

These have to be default methods. Plain abstract additions would break every class that implements the interface, and the single lookups are enough to build a correct answer. The default body walks the collection, skips a key that is already in the result and otherwise calls the single lookup. This needs a Java 8 language level or newer, which still has to be checked in the build settings before the work goes in.

I should be honest about what the default body saves. It removes repeated lookups and nothing more: for ten different programmes it still makes ten calls. The larger saving comes when an implementation overrides the method with a joint request, and the Javadoc of each method says so, in order that nobody takes the default for a single round trip. Whether the STAG side offers such a joint request is something to check separately.

Take the faculties "A", "B", "A" as an example. Today a caller that goes through them calls getKatedry three times, twice with "A", and has to put the three lists together itself. With getKatedryHromadne the single lookup runs for "A" and for "B", the third element is found in the map and skipped, and the result has two entries in the order "A", "B". The department list of "A" is fetched once instead of twice.

The numeric lookups behave the same way. For the programme ids 101, 102, 101 a loop over getStudijniOboryProgramu makes three calls today, and getStudijniOboryHromadne makes two and returns a map keyed by the Long values 101 and 102. With the ids 101, 102, 103 both ways make three calls, which is the case where only an override can help.

I considered overloading the existing names with a Collection parameter, which would read nicely. For the two lookups that take a String, though, a call with a literal null as the key would become ambiguous between String and Collection and stop compiling. Separate names with a common suffix avoid that, and they also make it obvious at the call site that several keys go in and a map comes out.

Another choice would be to remember results between calls. I do not want that here: the interface says nothing about how long a list stays valid, and a remembered list would raise questions of expiry and of separate languages. Removing repeats within one call has neither problem, because the result lives only as long as the caller keeps it and the Locale is the same for all keys.

I use a LinkedHashMap so that the order of the result follows the first occurrence of each key. Navigation is normally shown in the order in which the caller prepared it, and an ordinary HashMap would scramble that. The presence check uses containsKey and not a test of the stored value, so if a single lookup returns null for some key, the null is kept and the same key is not asked for again.

Failures keep the meaning they have in a plain loop. If the lookup for the second key throws IOException, the exception goes straight to the caller, later keys are not tried and no partial map is returned. Swallowing the failure and leaving the key out would look like a faculty without departments, which is worse. An empty collection gives an empty map without any lookup. A null faculty abbreviation is passed on to the single lookup as it is, while a null Long fails when it is unboxed, just as it would if a caller passed it to the long parameter today.

The type comment also needs attention, because it says that results come as maps keyed by String or as lists of such maps. That stops being true once two of the lookups return maps keyed by Long, and the values are lists. I describe the set-based lookups there first and then limit the old sentence to the other results. The sentence about IOException can stay, since all four new lookups are faculty, programme or field lookups and declare it as well.

A test should use a small stub of the interface that records the keys passed to the single lookups. It should pin down that "A", "B", "A" leads to exactly two recorded calls, that the map iterates as "A" then "B", that each value is the list the stub returned, and that the Locale arrives unchanged. Further cases worth having are an empty collection, a stub that returns null for a repeated key, and an IOException on the second of three keys with the third never requested. The same checks for the numeric ids confirm that boxing does not defeat the comparison, which is best tried with ids above 127.

@@ -1,6 +1,8 @@
 package cz.zcu.courseware.dao;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -10,7 +12,11 @@
  * project. FAKULTY_MIMO_CW is one comma-separated string, not a list, so membership must be tested
  * per whole abbreviation after splitting. A plain substring test would also accept fragments such
  * as "UD" or "REK,FUD". Faculties, departments, subjects and projects are addressed by
- * abbreviation strings, while study programmes and fields use long numeric ids. Results come as
+ * abbreviation strings, while study programmes and fields use long numeric ids. The lookups ending
+ * in Hromadne take several such keys at once, look up each distinct key only once and return a map
+ * from the key to the list that the single lookup gives for it. Their default form still makes one
+ * lookup per distinct key, so an implementation that can fetch all the keys in one request should
+ * override them. The other results come as
  * maps keyed by String, or lists of such maps, and the Locale argument selects the language of the
  * returned texts. Only the faculty, department, subject, programme and field lookups and
  * getAktualniRok declare IOException. The teacher, login, search, education-field, project and
@@ -50,6 +56,25 @@
 	public List<Map<String, Object>> getKatedry(String zkrFakulty, Locale locale) throws IOException;
 	
 	/**
+	 * Načte seznamy kateder více fakult najednou. Opakovaně zadaná fakulta se načítá jen jednou.
+	 * Výchozí podoba volá getKatedry pro každou různou fakultu, implementace ji může
+	 * nahradit jedním společným dotazem.
+	 * 
+	 * @param zkrFakult		Zkratky fakult
+	 * @return		seznamy kateder podle zkratky fakulty, v pořadí prvního výskytu
+	 * @throws IOException	pokud selže načtení některé fakulty, další se už nenačítají
+	 */
+	public default Map<String, List<Map<String, Object>>> getKatedryHromadne(Collection<String> zkrFakult, Locale locale) throws IOException {
+		Map<String, List<Map<String, Object>>> katedry = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (String zkrFakulty : zkrFakult) {
+			if (!katedry.containsKey(zkrFakulty)) {
+				katedry.put(zkrFakulty, getKatedry(zkrFakulty, locale));
+			}
+		}
+		return katedry;
+	}
+	
+	/**
 	 * Načtě informace o dané katedře
 	 * 
 	 * @param zkrKatedry
@@ -84,6 +109,25 @@
 	 */
 	public List<Map<String, Object>> getStudijniProgramyFakulty(String zkrFakulty, Locale locale) throws IOException;
 	
+	/**
+	 * Vrátí studijní programy více fakult najednou. Opakovaně zadaná fakulta se načítá jen jednou.
+	 * Výchozí podoba volá getStudijniProgramyFakulty pro každou různou fakultu, implementace
+	 * ji může nahradit jedním společným dotazem.
+	 * 
+	 * @param zkrFakult		Zkratky fakult
+	 * @return		seznamy programů podle zkratky fakulty, v pořadí prvního výskytu
+	 * @throws IOException	pokud selže načtení některé fakulty, další se už nenačítají
+	 */
+	public default Map<String, List<Map<String, Object>>> getStudijniProgramyHromadne(Collection<String> zkrFakult, Locale locale) throws IOException {
+		Map<String, List<Map<String, Object>>> programy = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (String zkrFakulty : zkrFakult) {
+			if (!programy.containsKey(zkrFakulty)) {
+				programy.put(zkrFakulty, getStudijniProgramyFakulty(zkrFakulty, locale));
+			}
+		}
+		return programy;
+	}
+	
 	
 	/**
 	 * Vrátí informace o daném studijním programu
@@ -103,6 +147,25 @@
 	public List<Map<String, Object>> getStudijniOboryProgramu(long programnum, Locale locale) throws IOException;
 	
 	/**
+	 * Vrátí obory více programů najednou. Opakovaně zadaný program se načítá jen jednou.
+	 * Výchozí podoba volá getStudijniOboryProgramu pro každý různý program, implementace
+	 * ji může nahradit jedním společným dotazem.
+	 * 
+	 * @param programnums	Čísla programů
+	 * @return		seznamy oborů podle čísla programu, v pořadí prvního výskytu
+	 * @throws IOException	pokud selže načtení některého programu, další se už nenačítají
+	 */
+	public default Map<Long, List<Map<String, Object>>> getStudijniOboryHromadne(Collection<Long> programnums, Locale locale) throws IOException {
+		Map<Long, List<Map<String, Object>>> obory = new LinkedHashMap<Long, List<Map<String, Object>>>();
+		for (Long programnum : programnums) {
+			if (!obory.containsKey(programnum)) {
+				obory.put(programnum, getStudijniOboryProgramu(programnum, locale));
+			}
+		}
+		return obory;
+	}
+	
+	/**
 	 * Vrátí informace o daném studijním oboru
 	 * 
 	 * @param oboridno
@@ -117,6 +180,25 @@
 	 * @throws IOException
 	 */
 	public List<Map<String, Object>> getPredmetyOboru(long oboridno, Locale locale) throws IOException;
+	
+	/**
+	 * Vrátí předměty více oborů najednou. Opakovaně zadaný obor se načítá jen jednou.
+	 * Výchozí podoba volá getPredmetyOboru pro každý různý obor, implementace ji může
+	 * nahradit jedním společným dotazem.
+	 * 
+	 * @param oboridna		Identifikátory oborů
+	 * @return		seznamy předmětů podle identifikátoru oboru, v pořadí prvního výskytu
+	 * @throws IOException	pokud selže načtení některého oboru, další se už nenačítají
+	 */
+	public default Map<Long, List<Map<String, Object>>> getPredmetyOboruHromadne(Collection<Long> oboridna, Locale locale) throws IOException {
+		Map<Long, List<Map<String, Object>>> predmety = new LinkedHashMap<Long, List<Map<String, Object>>>();
+		for (Long oboridno : oboridna) {
+			if (!predmety.containsKey(oboridno)) {
+				predmety.put(oboridno, getPredmetyOboru(oboridno, locale));
+			}
+		}
+		return predmety;
+	}
 	
 	
 	/**
